Help overlays are strictly one-shot. Once a user has clicked one away, its key stays recorded and nothing here can forget it, so a "show tips again" option cannot be built. Even with the key gone, a screen that is still open would show nothing, because its stub is already used up.

Let callers forget a single help case, and let them bring its overlay back on an open screen straight away. An ordinary request should also reopen an overlay that is hidden on that parent if its key is not recorded. An overlay that is still open must stay as it is, with its original key.

The help mechanism has two pieces of state, and both only move forward. One is the key in the preferences: tryInflateHelpView shows a help while the key is absent, and the click handler calls saveHelpCaseHappened, which records it. The other is the view tree: making the ViewStub visible replaces it with the inflated layout, so the stub exists once per parent. A replay has to undo the first and cope with the second, and today neither is possible.

For the key, the important fact is that only its presence counts, not its stored value. Writing false under the key would look like a reset and change nothing, since the case would still be reported as shown. So resetHelpCase removes the key. I follow the pattern of its siblings for a null context or an empty key: log the same "null parameters" error and do nothing. The stored format is untouched; a forgotten case looks just like one that never happened.

Forgetting the key is enough for a screen that is built afresh, because its layout comes with a new stub. It is not enough for the screen the user is looking at. There the stub has left the hierarchy, the inflated overlay sits in its place with visibility GONE, and a repeat call finds no stub and ends in return null. The view needed is there under helpItemViewId; the code just never looks for it once the stub is missing.

I therefore add an else branch for the missing stub. It looks up helpItemViewId in the parent and, if that view exists and is GONE, makes it visible, attaches the handler and returns it. Inflating the layout a second time is the obvious alternative, but it would need the layout resource and a position in the parent, which only the stub knew, and it would leave the old hidden copy behind. Reusing the existing view avoids both.

The GONE check matters. Suppose an overlay is open for key "a" and someone calls again on the same parent with key "b". Today that call returns null, and the eventual click records "a". If I rebound whatever view I found, the click would record "b" instead, "a" would never be saved, and its help would return on the next visit. So an open overlay is left alone and the call still returns null.

A hidden overlay is different: its handler may belong to an earlier key, so it has to be bound to the key of the current call. Both branches need the same listener, so I move it into a small private bindHelpView. It still saves through parentView.getContext(), as the listener does now, so nothing changes about which context the preferences are reached with.

Take the key "help_upload" on one open screen. The first call inflates and returns the overlay; the click sets it to GONE and records the key. Under the present code any further call on that parent returns null, and that would hold even if the key were somehow removed, because the stub is spent. Under the new code, replayHelpView removes the key and then calls tryInflateHelpView, which finds no stub, finds the GONE view, makes it visible and returns that same instance. A click hides it and records "help_upload" again, after which an ordinary call gives null. The removal uses apply(), which updates the in-memory preferences at once, so the check that follows directly already sees the key as absent.

One result changes for ordinary calls too, and it is intended. If an overlay on the parent is hidden and the requested key is not recorded, the call now reopens it where it used to return null. That covers a second key used on the same stub after the first was dismissed. It also covers an empty key, which never counts as shown and so reopens on each call after a dismissal, much as it already appears on each fresh screen. Code that hides the returned view itself without saving the case would see it come back as well; whether any screen does that still has to be checked.

I leave the jungle methods out. They wrap the check and the save around one fixed key, and their callers, such as the grid adapter that tests isJungleHelpCaseShown, use it as a flag of their own. Bringing that help back is a separate decision. The comment saying a repeat call returns null becomes wrong and needs correcting, as does the Javadoc on the return value. The replay gets a short form with the default ids, matching the short form of tryInflateHelpView, so that screens using the standard stub need not repeat them.

Tests should pin down the round trip: inflate, click, replay, and check that the same view instance comes back visible and that a second click records the key again. They should also check that resetting a key that was never saved is harmless, that a call with key "b" during an open overlay for "a" returns null and the click still records "a", and that a parent with neither stub nor help view yields null from the replay.

@@ -2,8 +2,9 @@
  * Tracks one-time help overlays in the default shared preferences and inflates them on demand.
  * tryInflateHelpView asks isHelpCaseShown about a key and inflates a ViewStub when the key is
  * absent. It then attaches a click handler that hides the help and calls saveHelpCaseHappened, so
- * the overlay stays hidden on later visits. The jungle methods wrap the same check-and-save pair
- * with one fixed key.
+ * the overlay stays hidden on later visits until resetHelpCase forgets the key. replayHelpView
+ * forgets it and brings the overlay back on an open screen at once. The jungle methods wrap the
+ * same check-and-save pair with one fixed key.
  */
 package com.quavolio.android.utils;
 
@@ -22,6 +23,7 @@
     /**
      * Only the key's presence counts, not its stored value. A null context or an empty key logs an
      * error and reports false, so an empty key never counts as shown.
+     * To offer a help again, remove its key with resetHelpCase; storing false is not enough.
      */
     public static boolean isHelpCaseShown(Context context, String caseKey) {
         boolean isShown = false;
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Forgets that the help was shown, so the next tryInflateHelpView with this key offers it again.
+     */
+    public static void resetHelpCase(Context context, String caseKey) {
+        if (context != null && !TextUtils.isEmpty(caseKey)) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().remove(caseKey).apply();
+        } else {
+            Logger.error("null parameters");
+        }
+    }
+
     public static boolean isJungleHelpCaseShown(Context context) {
         return isHelpCaseShown(context, "com.quavolio.android.preferences.HELP_JUNGLE_SHOWCASE");
     }
@@ -59,9 +73,10 @@
 
     /**
      * Inflates the help stub if the case was not shown yet; a click on the help view hides it
-     * and marks the case as shown.
+     * and marks the case as shown. If the stub was inflated before, the hidden help view is
+     * reopened for the given key; a help view that is still open keeps its first key.
      *
-     * @return the inflated help view, null otherwise
+     * @return the inflated or reopened help view, null otherwise
      */
     public static View tryInflateHelpView(final View parentView, final String caseKey, int stubId, int helpItemViewId) {
         // parentView must be non-null, since its context is read before anything else.
@@ -70,24 +85,50 @@
             if (viewStub != null) {
                 // Making a ViewStub visible inflates its layout in place of the stub, and the stub
                 // leaves the hierarchy. A repeat call on the same parent then finds no stub and
-                // returns null.
+                // takes the else branch.
                 viewStub.setVisibility(View.VISIBLE);
                 // The inflated root is looked up by its own id. If that id does not match
                 // helpItemViewId, no click handler is attached and null is returned.
                 View inflatedHelpView = parentView.findViewById(helpItemViewId);
                 if (inflatedHelpView != null) {
-                    inflatedHelpView.setClickable(true);
-                    inflatedHelpView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.setVisibility(View.GONE);
-                            saveHelpCaseHappened(parentView.getContext(), caseKey);
-                        }
-                    });
+                    bindHelpView(parentView, inflatedHelpView, caseKey);
                     return inflatedHelpView;
+                }
+            } else {
+                // Only a hidden view is reopened. Rebinding an open one would lose its first key.
+                View hiddenHelpView = parentView.findViewById(helpItemViewId);
+                if (hiddenHelpView != null && hiddenHelpView.getVisibility() == View.GONE) {
+                    hiddenHelpView.setVisibility(View.VISIBLE);
+                    bindHelpView(parentView, hiddenHelpView, caseKey);
+                    return hiddenHelpView;
                 }
             }
         }
         return null;
     }
+
+    public static View replayHelpView(View parentView, String caseKey) {
+        return replayHelpView(parentView, caseKey, R.id.ui_help_item_stub, R.id.help_item_view);
+    }
+
+    /**
+     * Forgets the case and shows its help again, also on a parent where it was dismissed before.
+     *
+     * @return the help view, null if there is none or it is still open
+     */
+    public static View replayHelpView(View parentView, String caseKey, int stubId, int helpItemViewId) {
+        resetHelpCase(parentView.getContext(), caseKey);
+        return tryInflateHelpView(parentView, caseKey, stubId, helpItemViewId);
+    }
+
+    private static void bindHelpView(final View parentView, View helpView, final String caseKey) {
+        helpView.setClickable(true);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                saveHelpCaseHappened(parentView.getContext(), caseKey);
+            }
+        });
+    }
 }
